The basket stop-or-remove test makes one removal and then one stop, with a different item for each. If the removal check fails, the stop is never checked. The opposite order, and one item that is stopped and later removed, are not covered at all. Nothing verifies that a removal is free of the cancel marker, and a request that never arrives shows up as a bare null failure. Please cover these cases, keep every existing check, and make a missing request say which item and status it belonged to.

The present test builds an activity and a BasketViewModel, queues two replies, and then calls stopBasketProduct twice. The first call uses product(7, "complete") and expects a DELETE on /orders/basket-product/7. The second uses product(8, "search") and expects a PUT on /orders/basket-product/8 whose body contains cancel_by_user. Both expectations are right, but they sit in one straight line, and that is where the gaps come from.

The first gap is that id and status change together. Item 7 is always complete and item 8 is always searching, so the test never holds the id fixed while the status changes. The rule I want to pin down is that the status alone decides between removing and stopping. The clearest way to express it is one item, sent first as "search" and then as "complete", which is also a natural sequence for a user who stops a search and later clears the item out of the basket.

The second gap is masking. If the DELETE assertion fails, JUnit leaves the method and the PUT is never examined, so a failure report says nothing about stopping. A second test that starts with the stop solves this without a separate method for each half: one test begins with a removal, the other with a stop, and each kind of request is therefore checked at least once before anything else can fail. It also covers the stop-then-remove order on a single model, which the present test leaves out.

The third gap concerns what a removal must not contain. The present lines check the method and path of the DELETE but ignore its body, whereas cancel_by_user is checked only on the PUT. A DELETE that also carried the marker would pass today. I want the removal check to read the body and assert that the marker is absent. For a DELETE without a body, readUtf8 returns an empty string, so the assertion holds there with no special case.

There are two obvious ways to write this. I could copy the existing lines into a second method, but the method, path and body assertions would then exist twice and could drift apart. I prefer two small assertion helpers, one for a removed item and one for a stopped item, both built on a single function that sends the call and takes the request. The tests then read as a sequence of outcomes, and every use of a helper gets the full set of checks. The path assertion is built from the id passed in, so for item 7 it still compares against /orders/basket-product/7, exactly as now.

The replies need some care. At present both are queued before the first call, and a comment has to explain which reply belongs to which request. With the shared function, each reply is queued immediately before the call it answers. The values stay as they are: an empty 200 for a removal and a 200 with "{}" for a stop. I considered a custom dispatcher that answers by method, but it would be more machinery than two fixed replies need, and the queue already does the job.

A missing request deserves a better message. Today takeRequest returns null after ten seconds and the !! operator turns that into a NullPointerException that names no item. With checkNotNull and a message, a stop of item 8 that never reaches the server fails with "no request for item 8 in status search". The ten-second limit is unchanged. This matters more once the helpers are shared, because the failing line alone no longer identifies the call.

Both tests need the activity and the model, so I move them into fields that are set in start. The model has to be created after the shared Api is rebuilt, in case it picks up the Api on construction. Having two tests also means two MockWebServer instances, since JUnit creates a new test object for each method. Setting the backend property and rebuilding BaseViewModel.api in start already handles that, so the second test should talk to its own server. Whether anything else caches the address between tests is worth checking when the class runs as a whole.

For the new test, item 9 in status "search" must give a PUT on /orders/basket-product/9 with cancel_by_user in the body, and item 9 in status "complete" must then give a DELETE on the same path without it. I deliberately stay with these two statuses, because they are the only ones whose meaning the test establishes; guessing at other status names would pin down behaviour that I have not confirmed. The header comment should also state the additional guarantees, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests BasketViewModel.stopBasketProduct on its own against a MockWebServer set as the backend
  * property. A complete item must be sent as a DELETE, and a searching one as a PUT whose body
- * holds cancel_by_user, both on /orders/basket-product/{id}. The shared BaseViewModel.api is
+ * holds cancel_by_user, both on /orders/basket-product/{id}. The status alone decides, also when
+ * the same item is first stopped and later removed, and a DELETE never holds cancel_by_user.
+ * The shared BaseViewModel.api is
  * rebuilt before and after each test so it follows the property.
  */
 package com.sollanor.chasto.ui.basket
@@ -14,8 +16,10 @@
 import com.sollanor.chasto.utils.Constants
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketStopOrRemoveTest {
     private val server = MockWebServer()
+    private lateinit var activity: FragmentActivity
+    private lateinit var model: BasketViewModel
 
     @Before
     fun start() {
@@ -34,6 +40,8 @@
         System.setProperty(Constants.BACKEND_PROPERTY, server.url("/").toString())
         // The shared Api may have been built before the property was set.
         BaseViewModel.api = NetworkService("https://api.service.example").retrofitService()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        model = BasketViewModel()
     }
 
     @After
@@ -53,25 +61,42 @@
         id, status, 1, 10, 1, null, null, null, null, null, null, null, null, null, null, null
     )
 
+    /** Calls stopBasketProduct for one item, answers with [reply] and returns the request sent. */
+    private fun stopAndTake(id: Int, status: String, reply: MockResponse): RecordedRequest {
+        server.enqueue(reply)
+        model.stopBasketProduct(activity, product(id, status))
+        return checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) {
+            "no request for item $id in status $status"
+        }
+    }
+
+    // The DELETE is answered with an empty 200.
+    private fun assertRemoved(id: Int) {
+        val removal = stopAndTake(id, "complete", MockResponse().setResponseCode(200))
+        assertEquals("DELETE", removal.method)
+        assertEquals("/orders/basket-product/$id", removal.path)
+        assertFalse(removal.body.readUtf8().contains("cancel_by_user"))
+    }
+
+    // The PUT is answered with a 200 and an empty JSON object.
+    private fun assertStopped(id: Int) {
+        val stop = stopAndTake(id, "search", MockResponse().setResponseCode(200).setBody("{}"))
+        assertEquals("PUT", stop.method)
+        assertEquals("/orders/basket-product/$id", stop.path)
+        assertTrue(stop.body.readUtf8().contains("cancel_by_user"))
+    }
+
     // A basket item in a final status is deleted; one still searching is stopped (cancel_by_user).
     @Test
     fun finalStatusIsRemovedAndActiveOneIsStopped() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val model = BasketViewModel()
-        // Replies are served in order: an empty 200 for the DELETE, then a 200 with an empty JSON
-        // object for the PUT.
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        assertRemoved(7)
+        assertStopped(8)
+    }
 
-        model.stopBasketProduct(activity, product(7, "complete"))
-        val removal = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("DELETE", removal.method)
-        assertEquals("/orders/basket-product/7", removal.path)
-
-        model.stopBasketProduct(activity, product(8, "search"))
-        val stop = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT", stop.method)
-        assertEquals("/orders/basket-product/8", stop.path)
-        assertTrue(stop.body.readUtf8().contains("cancel_by_user"))
+    // The id stays the same here, so only the status can decide between stopping and deleting.
+    @Test
+    fun sameItemIsStoppedWhileSearchingAndRemovedOnceComplete() {
+        assertStopped(9)
+        assertRemoved(9)
     }
 }
